After asking the list to bring an item to the top, a caller has no reliable way to learn when that item has actually arrived. The move can take several steps: a scroll to the item, a second correcting scroll, and sometimes a spacer resize followed by a delayed final scroll. Today the caller only gets the ordinary scroll events and has to guess. We want an optional callback that reports, once per request, the position that has reached the top. It should stay silent if the user drags or another jump replaces the request.

The request to bring an item to the top goes through scrollItemToTop. That method stores the target in mNeedMoveItemPosition and the smooth flag in mSmoothScrollTop, then calls moveToPosition. From there the work spreads over several callbacks. When the target is visible, moveToPosition scrolls by the child's top. When the target is above or below the screen, it scrolls to the position first; for a target below the screen, the scroll listener makes a second scroll once mNeedMoveItem is seen. After that, onScrollIDLE may have to grow the spacer and post a final smoothScrollBy or scrollBy 50 ms later. Only in the final round does the target's top reach 0.

A caller that wants to act once the item sits at the top has nothing to wait on. The one outside listener, mOutSetListener, gets every onScrolled and onScrollStateChanged. Those include the intermediate idle states between the steps and the onScrolled(0, 0) that RecyclerView sends when a layout changes the visible item range. The only completion-like signal is the zero onScrolled that moveToPosition sends when no scroll is needed, and that signal looks exactly like the post-layout events. So the gap is real: the class knows when the move has finished, and it never tells anyone.

The clearest place to notice arrival is onScrollIDLE. It runs whenever scrolling settles, through onScrollStateChanged with SCROLL_STATE_IDLE. It also runs through onScrolled while the state is idle, which covers the jumps made by scrollBy and the passes after notifyItemChanged relayouts. Every path that ends a request, whether smooth or instant, with or without the spacer, passes through onScrollIDLE with the final position in place. I will check there whether the pending target's child has a top of 0, and report it if so.

I considered tying the report to the existing top == 0 branch, the one that sets mForceMoveItem to false. That branch is not reached in every case. The delayed runnables set mForceMoveItem to false before their final scroll. The next onScrollIDLE can then leave early through the first branch, where there is no forced move, the first item is fully shown and a spacer view exists. That happens before top is ever computed. mForceMoveItem also carries the spacer logic, and I do not want to change its meaning. So I will use a separate flag that records "a request is waiting to be reported", and run the check at the very start of onScrollIDLE, before any early return.

The check maps the target to a child index the same way the existing code does: mNeedMoveItemPosition minus findFirstVisibleItemPosition. It asks getChildAt for that index. ViewGroup returns null for an index outside the children, so a negative index or a target that is off screen simply reports nothing. An empty list works the same way: findFirstVisibleItemPosition returns NO_POSITION and there are no children, so the lookup gives null. When the child exists and its top is 0, the flag is cleared first and then the listener is called with the position. That way, a listener that starts another scrollItemToTop from inside the callback sets the flag again cleanly.

Take an example. Say the target is 7 and the first visible position is 5, so the target is child 2, with its top at 200. An instant move scrolls by 200. The onScrolled that follows runs while idle and calls onScrollIDLE. Child 2 now has top 0, so the new code reports position 7 once. Under the present code, the outside listener gets onScrolled(…, 0, 200) and nothing marks it as the end. If the spacer branch had to run first, the intermediate onScrollIDLE passes see a top of 200 and stay silent. Only the pass after the delayed scroll reports.

The case where moveToPosition does not scroll at all needs its own handling. There the target is already the first fully shown item and nothing is cut off above it. No scroll happens, so onScrollIDLE may never run. In that branch I report at once, next to the existing zero onScrolled to the outside listener. That outside call stays exactly as it is, so present listeners see no change. I will update the comment above that branch to mention the new report.

A request can also be abandoned. If the user starts dragging before the move finishes, the item may still pass the top by chance, and reporting that would be misleading. The scroll listener sees every state change, so a SCROLL_STATE_DRAGGING there drops the pending report. A programmatic scroll does not drop it; only a touch drag produces DRAGGING, programmatic scrolls produce SETTLING, and stopScroll at the start of scrollItemToTop moves to idle, not dragging. scrollToInitState and scrollToPositionWithOffset are explicit jumps to other places, so they also drop a pending report. Otherwise the old target could land at 0 by accident and fire late. A new scrollItemToTop simply replaces mNeedMoveItemPosition and sets the flag again, so only the latest request is ever reported.

A request for an out-of-range position returns before anything is stored, so no report is pending for it. If no listener is set, the flag is still cleared when the target arrives. That matters because a listener installed later should not get a stale report for an old request. Because the report can come from onScrolled after a layout pass, the listener may be called in the same context as the existing outside onScrolled. That matches what callers already handle through the outside listener, so I call it directly rather than posting it.

The public additions are a small listener interface with one method that takes the position, and a setter in the same style as setOnItemClickListener. The position passed is the adapter position given to scrollItemToTop, header included, just as the item click listener reports raw adapter positions. addOnScrollListener keeps replacing the single outside listener, and every existing call keeps behaving as it does now. The wrapper that forwards scrollItemToTop, the lesson screen that sets the outside listener, and the item click listener all compile and behave the same.

I prefer this to making addOnScrollListener hold several listeners. It would not help: extra listeners would get the same ambiguous events. The knowledge of when the request is done lives only inside this class. Returning a value from scrollItemToTop is not possible either, because completion comes later, in callbacks.

A test should pin down several things. An instant move to a visible target reports exactly once, with that position, after the scrollBy. Smooth moves to targets above and below the screen report only after the final settle, not at the intermediate idle. A target already at the top reports immediately. A drag in mid-move, or a scrollToPositionWithOffset call, means no report. A second scrollItemToTop before the first finishes reports only the second position.

@@ -78,6 +78,13 @@
      * 辅助高度,当条目总高度不足一屏幕时,可以通过mExtraFooterNeedAddHeight来编辑一个自定义空出高度的item,以实现条目上置的目的
      */
     private int mExtraFooterNeedAddHeight = 0;
+    /**
+     * True from a scrollItemToTop request until its target is seen with its top at 0; a drag or
+     * another jump drops it without a callback.
+     */
+    private boolean mNotifyScrollToTop = false;
+
+    private OnItemScrollToTopListener mOnItemScrollToTopListener = null;
 
     public RecycleVerticalListView(Context context) {
         super(context);
@@ -189,6 +196,9 @@
      * final scroll.
      */
     final void onScrollIDLE() {
+    	// Checked before any early return, so a finished request is reported on every path.
+    	checkItemScrolledToTop();
+    	
     	int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
     	int firstVisibleItemFullScreen = mLayoutManager.findFirstCompletelyVisibleItemPosition();
     	int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -304,6 +314,27 @@
     	}
     }
     
+    /**
+     * Reports the pending scrollItemToTop target once its top sits at the top of the list.
+     */
+    private void checkItemScrolledToTop() {
+    	if (!mNotifyScrollToTop) {
+    		return;
+    	}
+    	View target = getChildAt(mNeedMoveItemPosition - mLayoutManager.findFirstVisibleItemPosition());
+    	if (target != null && target.getTop() == 0) {
+    		dispatchItemScrolledToTop();
+    	}
+    }
+    
+    private void dispatchItemScrolledToTop() {
+    	// Cleared before the call, so the listener may start a new request.
+    	mNotifyScrollToTop = false;
+    	if (mOnItemScrollToTopListener != null) {
+    		mOnItemScrollToTopListener.onItemScrolledToTop(mNeedMoveItemPosition);
+    	}
+    }
+    
     private void init(Context context) {
     	if (context == null) {
     		return;
@@ -324,6 +355,11 @@
                 // The outside listener is told first, before this class's own scroll handling.
                 if(mOutSetListener != null)
                 	mOutSetListener.onScrollStateChanged(recyclerView, newState);
+                
+                // The user took over, so a pending scroll-to-top request is no longer reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                	mNotifyScrollToTop = false;
+                }
                 
                 // Second step of a smooth move to an item that was below the screen: once the
                 // first scroll stops, scroll by the target's remaining top offset.
@@ -402,6 +438,7 @@
     	
     	mNeedMoveItemPosition = position;
     	mSmoothScrollTop = smooth;
+    	mNotifyScrollToTop = true;
         moveToPosition(mNeedMoveItemPosition, smooth);
     }
     
@@ -414,6 +451,8 @@
     		return;
     	}
     	// Always scrolls adapter position 1 to the top; the argument is only range-checked.
+    	// This jump replaces any pending scroll-to-top request.
+    	mNotifyScrollToTop = false;
     	mLayoutManager.scrollToPositionWithOffset(1, 0);
     }
     
@@ -430,12 +469,13 @@
         int firstVisibleItemFullScreen = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         // The target is already the first fully shown item with nothing cut off above it, so there
         // is no scroll. The outside listener gets a zero onScrolled so it still sees the move
-        // complete.
+        // complete, and the scroll-to-top listener is told at once.
         if (firstVisibleItemFullScreen == position && firstVisibleItemFullScreen == firstItem) {
         	mForceMoveItem = false;
         	if (mOutSetListener != null) {
         		mOutSetListener.onScrolled(this, 0, 0);
         	}
+        	dispatchItemScrolledToTop();
         } else if (position < firstItem) {
         	// 如果目标位置在屏幕上方,表明它未显示
             if (smoothScroll) {
@@ -506,6 +546,8 @@
 	}
 	
 	public void scrollToPositionWithOffset(int position, int offset) {
+		// This jump replaces any pending scroll-to-top request.
+		mNotifyScrollToTop = false;
 
 		if (mLayoutManager != null) {
 			mLayoutManager.scrollToPositionWithOffset(position, offset);
@@ -618,6 +660,18 @@
         	return mListAdapter.getItemType(pos);
         }
     }
+
+	/**
+	 * Told once per scrollItemToTop request, when the requested adapter position has its top at
+	 * the top of the list.
+	 */
+	public interface OnItemScrollToTopListener {
+		void onItemScrolledToTop(int position);
+	}
+
+	public void setOnItemScrollToTopListener(OnItemScrollToTopListener listener) {
+		mOnItemScrollToTopListener = listener;
+	}
 
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView.ViewHolder view , int position);
